The crypto resolver screen shows nothing but a progress spinner until the view model decides on a destination. If that decision is slow or never comes, the user faces an endless spinner with no on-screen way to leave. After about ten seconds of waiting, the screen should offer a localised Cancel button under a centred spinner. Cancelling should return the user to wherever they were before the resolver, or close the activity if nothing lies beneath it, and a late decision must not then open a crypto screen. Resolutions that finish sooner should navigate as they do now.

Today the whole content of the screen is `setContent { CircularProgressIndicator() }`. It takes no state, has no timer and offers nothing to press. The only way the screen moves on by itself is through the collector started with `lifecycleOwner.lifecycleScope.launch`, which waits for an effect from the view model and then opens a link. If no effect arrives, nothing in this code ever changes what the user sees.

The cause is simply that the screen treats waiting as a state with one exit. That is fine when the answer comes quickly, but deciding which crypto destination applies probably involves a request for the user's status, and such a request can be slow or hang. System Back still exists, but a bare spinner does not suggest it, so a visible control is worth having once the wait has become long.

I considered having the screen time out and leave by itself. That would take the decision away from a user who is happy to wait, and it would throw away an answer that might arrive a second later. A retry button is the other obvious idea, but calling `initialize` while an earlier attempt may still be running depends on how the view model handles overlap, which would have to be checked first. Cancel only needs this fragment's own navigation, so it is the smaller and safer addition.

The button should not be there from the start, because on a normal quick resolution it would flash up and vanish. I use a fixed wait, `CANCEL_DELAY_MILLIS`, of `10_000L`. The timer is a `LaunchedEffect(Unit)` inside the composition that flips a remembered `canCancel` flag. Keeping it in the composition means it goes away with the view, and the existing `DisposeOnViewTreeLifecycleDestroyed` strategy already ties the composition to the view's lifecycle.

A consequence is that a rotation starts the ten seconds again. I accept that: the header comment says that creating the view leads to `initialize`, so a recreated view begins a fresh attempt, and measuring the wait from that attempt is consistent. Saving the elapsed time across recreation would add state for very little benefit.

For layout I put the content in a `Box` that fills the screen, with the spinner aligned to the centre. The button is aligned to the centre too, with 96.dp of top padding, which places its middle 48.dp below the centre of the box. A centred `Column` would have been shorter, but the spinner would jump upwards when the button appeared. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Leaving has to match how the successful paths leave. Those build `NavOptions` with `setPopUpTo(ViewIds.nav_graph_crypto_resolver, true)`, so the resolver graph is removed inclusively. Cancel therefore calls `popBackStack` with the same id and `true`, and the user lands on whatever was under the graph. This relies on the graph being on the back stack while the spinner shows, which the existing pop target strongly suggests.

When the resolver is the first thing on the stack, for example after an external link, that pop leaves the controller with no entry at all and the host would be blank. In that case `currentBackStackEntry` is null and I finish the activity. I deliberately do not finish just because `popBackStack` returns false, since it also returns false when the graph is already gone. A second tap on Cancel during the exit animation, or a tap just after an effect has navigated, would then close the activity under a perfectly good destination. Testing for an empty stack avoids both.

There is also a race with a late effect. `popBackStack` changes the controller's stack at once, but the fragment's view is torn down slightly later, and an effect delivered in that gap would still open a link. So I keep the `Job` returned by `launch` in `effectsJob` and cancel it before popping. Collection and the button click are both handled on the main thread, so after the cancellation no further effect reaches the navigation code. Nothing else needs to clear the field, because each new view assigns its own job, and the view's lifecycle scope already cancels the old one.

Take a resolution that yields the portfolio effect after 800 milliseconds. Under the present code the spinner shows and then the `DeepLinkTarget` link opens with horizontal slides. Under the new code exactly that link opens with the same options, and `canCancel` is still false when the view goes away, so the button is never composed. The only difference on that path is that the spinner is now placed explicitly in the centre.

Now take a view model that emits nothing. At 30 seconds the present code still shows only the spinner. With the new code `canCancel` becomes true at 10 seconds and the button appears. If the user taps it with a home screen beneath the resolver graph, the job is cancelled, the graph is popped and home is shown. If the resolver is alone on the stack, the same tap empties the stack and finishes the activity. A user who ignores the button and gets an answer at 12 seconds is still taken to the destination, because the collector keeps running until Cancel is pressed.

Compatibility is not a concern for the rest of the program. `KycErrorsProvider` casts a reference to `NavigationResolverFragment`, and the class keeps its name, visibility and superclass. Everything I add is private, either to the fragment or to the file. The header comment describes how the screen is left, so it needs a sentence about the new exit.

Tests should use a controlled Compose clock to pin down that no Cancel button exists before 10 seconds and that one exists afterwards. With a test nav controller they should check that cancelling over another destination reveals that destination without finishing the activity, and that cancelling at the root finishes it. The two cases I most want covered are an effect emitted right after Cancel, which must not navigate, and a second tap on Cancel, which must not finish the activity when a destination remains.

@@ -4,6 +4,8 @@
  * collecting the view model's effects and then calls initialize. Each effect maps to one navigate
  * method. Each of these methods builds NavOptions that pop the back stack up to and including
  * ViewIds.nav_graph_crypto_resolver, gets a link from Koin and opens it with navigateToDeepLink.
+ * If the screen is still waiting after CANCEL_DELAY_MILLIS, it also offers a Cancel button, which
+ * pops the same graph without opening any link.
  */
 package com.renterio.crypto_impl.ui.resolver
 
@@ -11,9 +13,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +39,8 @@
 import androidx.navigation.fragment.navArgs
 import com.renterio.crypto.domain.models.CryptoStatus
 import com.renterio.platform.view.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import deeplink.DeepLinkTarget
 import navigation.OnSuccessHandler
@@ -35,7 +54,18 @@
 import org.koin.core.parameter.parametersOf
 import app.crypto.resources.ViewIds
 
+/**
+ * How long the spinner is shown alone before the user is offered a way to cancel.
+ */
+private const val CANCEL_DELAY_MILLIS = 10_000L
+
 class NavigationResolverFragment : BaseFragment() {
+    /**
+     * Collects the view model's effects for the current view. Kept so that cancelling can stop a
+     * late effect from navigating.
+     */
+    private var effectsJob: Job? = null
+
     private val args by navArgs<NavigationResolverFragmentArgs>()
     /**
      * The fragment's navigation arguments reach the view model's constructor as Koin parameters.
@@ -51,7 +81,7 @@
             // Ties disposal of the composition to the fragment's view lifecycle rather than the
             // fragment's own, so a destroyed view does not keep the spinner composition alive.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { CircularProgressIndicator() }
+            setContent { ResolvingContent(onCancel = { cancelResolving() }) }
         }
 
     override fun onViewCreated(
@@ -66,7 +96,7 @@
         val navigationEvents = viewModel.effects
         val lifecycleOwner = viewLifecycleOwner
         // Collect navigation events only while the view is at least started
-        lifecycleOwner.lifecycleScope.launch {
+        effectsJob = lifecycleOwner.lifecycleScope.launch {
             // The block is cancelled when the view drops below STARTED and launched again on
             // return, so no navigation is attempted while the fragment is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -135,4 +165,45 @@
         findNavController().navigateToDeepLink(link, navOptions)
     }
 
+    /**
+     * Leaves the resolver graph without opening a link, or finishes the activity when nothing
+     * lies beneath that graph.
+     */
+    private fun cancelResolving() {
+        // The view outlives the pop for a moment, so collection has to stop first.
+        effectsJob?.cancel()
+        val navController = findNavController()
+        navController.popBackStack(ViewIds.nav_graph_crypto_resolver, true)
+        // Checks for an empty stack rather than the result of the pop, which is also false when
+        // the graph is already gone, for example on a second tap during the exit animation.
+        if (navController.currentBackStackEntry == null) {
+            requireActivity().finish()
+        }
+    }
 }
+
+/**
+ * Shows the centred spinner and, after CANCEL_DELAY_MILLIS, a Cancel button below it.
+ */
+@Composable
+private fun ResolvingContent(onCancel: () -> Unit) {
+    var canCancel by remember { mutableStateOf(false) }
+    // The wait belongs to the composition, so it starts again when the view is recreated.
+    LaunchedEffect(Unit) {
+        delay(CANCEL_DELAY_MILLIS)
+        canCancel = true
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        if (canCancel) {
+            TextButton(
+                onClick = onCancel,
+                // Placed relative to the centre so that the spinner does not move when the
+                // button appears.
+                modifier = Modifier.align(Alignment.Center).padding(top = 96.dp),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
